After a wrong pick, the picture quiz marks only the tapped choice as wrong and takes time off, so the player never learns which choice matched the image. Show the right answer alongside the wrong pick, using the look a correct pick already has. Scoring and the time penalty stay as they are. Every newly loaded question, including after a retry, must start with no choice marked.

The wrong-answer branch sets `selected.type = 1` and subtracts five from `remainingSeconds`, but it touches no other choice. The adapter draws type 1 with `topic_item_bg10002` and type 2 with `topic_item_bg10003`, and type 2 is what a correct pick receives in the branch just above. The visual state I need therefore already exists; nothing assigns it to the matching choice when the player misses. For a picture quiz this is a real gap, because the player pays for a mistake without learning from it.

I will add a helper that searches the adapter's data for the item whose `id` equals `currentTopicId`, sets its type to 2 and notifies that position. Reusing type 2 keeps the adapter's `when` as it is, and a green-or-not decision stays with the existing drawables. A separate type for a revealed answer would need another background and would tell the player little more, since the wrong pick beside it already carries its own background. The call belongs directly after `selected.type = 1`, before the time penalty, so the mark is set even when the penalty uses up the remaining time.

Take a page whose choices have ids 1, 2, 3 and 4 while `currentTopicId` is 3. Tapping the first choice today leaves the types at 1, 0, 0, 0. With the helper they become 1, 0, 2, 0, so the third row gets the correct background as well. Tapping the third choice goes through the correct branch, never reaches the helper, and gives 0, 0, 2, 0 as it does now. If a page holds no item with the wanted id, `indexOfFirst` returns -1 and the helper returns without touching anything.

The marks live on the `TopicModel` objects themselves, and that matters more once the answer is revealed. If the view model hands out the same objects again when a page is reloaded, which still has to be checked, a retry would open with the right answer already highlighted. The observer currently passes the list to `adapter.setList` and clears `busy`, with no reset of the types. I will set every type back to 0 right after `setList`. Rows are bound in a later layout pass, so they pick up the neutral state, and `busy` is cleared only after that. This assumes published pages are meant to arrive neutral, which fits the way the types are used for picks.

The adapter comment says type 2 is set on a correct pick, so it has to mention the revealed answer too. `KingMainFragment` creates the fragment with no arguments, and that keeps working. A test should pin down the types after a wrong and a correct tap, an unchanged score and a five-second penalty on a miss, a page without the matching id, and a page published twice with the same objects, which must come back with every type at 0.

@@ -111,6 +111,7 @@
                 score++
             } else {
                 selected.type = 1
+                revealCorrectChoice()
                 // a wrong answer costs five seconds
                 remainingSeconds -= 5
                 // With 12 seconds left, a wrong pick leaves 7 and restarts a 7000 ms countdown;
@@ -141,11 +142,33 @@
         }
     }
 
+    /**
+     * Marks the choice that matches the current image as correct, so a wrong pick also shows the
+     * player the right answer. It only changes the marking, not the score or the countdown.
+     */
+    private fun revealCorrectChoice() {
+        val correctPosition = adapter.data.indexOfFirst { it.id == currentTopicId }
+        // A page without the matching choice has nothing to reveal.
+        if (correctPosition == -1) return
+        adapter.data[correctPosition].type = 2
+        adapter.notifyItemChanged(correctPosition)
+    }
+
+    /**
+     * Puts every choice back to the neutral state, so a page that is loaded again doesn't give
+     * away its answer through marks left from an earlier round.
+     */
+    private fun clearChoiceMarks() {
+        adapter.data.forEach { it.type = 0 }
+    }
+
     private fun observer() {
         // The observer is tied to viewLifecycleOwner, so it stops delivering once the view is
         // destroyed.
         viewModel.topics.observe(viewLifecycleOwner, Observer { list ->
             adapter.setList(list)
+            // The rows are bound in a later layout pass, so they already see the cleared types.
+            clearChoiceMarks()
             busy = false
         })
     }
@@ -285,8 +308,9 @@
     class Adapter(data:MutableList<TopicModel>) : BaseQuickAdapter<TopicModel, BaseViewHolder>(R.layout.king_happy_topic_item,data){
         override fun convert(holder: BaseViewHolder, item: TopicModel) {
             val view = holder.getView<TextView>(R.id.topic_item)
-            // Type 0 gets the neutral background, 1 is set on a wrong pick and 2 on a correct one;
-            // any other value leaves the background unchanged.
+            // Type 0 gets the neutral background, 1 is set on a wrong pick and 2 on a correct one
+            // or on the right answer revealed after a wrong pick; any other value leaves the
+            // background unchanged.
             when(item.type){
                 0 -> view.setBackgroundResource(R.drawable.topic_item_bg10001)
                 1 ->view.setBackgroundResource(R.drawable.topic_item_bg10002)
